The linear gauge test checks only where the pointers land. The coloured ranges are never checked, so a gauge that drops a range, swaps two colours or stretches one range over another still passes. Make the test confirm that each range shows its own colour along its own stretch.

The header says the test checks the pointers by pixel colour, and the assertions before the pointers move bear that out. They look for blue at x 150, where the bar runs, and for anything but blue at x 250, past its end. Neither says anything about ranges. If the pixel at (250, 100) came back fully transparent because no range was painted at all, assertNotEquals against blue would still hold.

What I can rely on is the horizontal mapping in the header, x = 30 + value * 2.125. The vertical band that a range occupies depends on how the gauge turns offset and width into pixels, and I don't want to hard-code a guess at that. So I search a whole column for an exact colour rather than probing a single y as the pointer checks do. This pins which stretch a colour covers, and leaves its height open on purpose.

The probes are values 10, 55 and 110, one per range. They give 51.25, 146.875 and 263.75, so columns 51, 147 and 264. I keep away from the symbol pointers at 40, which sit at x 115, and from the range boundaries, where blended edge pixels could spoil an exact match. The ranges are probably painted opaque, as an exact comparison needs; that still has to be confirmed by running the test.

Checking only that the right colour is present would miss a range that spills over its neighbours, so each column is also tested for the absence of the other two colours. If the third range started at 0, column 51 would hold its colour too: today that passes, whereas the new check expects false for that pair and fails, naming the range and the x. The search can stay private, since CircularGaugeTest only calls draw(), whose behaviour is unchanged. The header should mention ranges as well.

@@ -1,5 +1,5 @@
 /*
- * Paints a horizontal linear gauge into a 400 x 200 bitmap and checks its pointers by pixel
+ * Paints a horizontal linear gauge into a 400 x 200 bitmap and checks its pointers and ranges by pixel
  * colour, then moves the symbol pointers and paints again. draw() is public and static so that
  * CircularGaugeTest can reuse it. It measures and lays out at exactly 400 x 200 before each paint,
  * so each bitmap reflects the gauge's current settings. Positions follow x = 30 + value * 2.125,
@@ -46,6 +46,16 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         gauge.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Whether column x holds at least one pixel of exactly this colour, at any height. */
+    private static boolean columnHas(Bitmap bitmap, int x, int color) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (bitmap.getPixel(x, y) == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,6 +121,15 @@
         assertEquals(Color.BLUE, bitmap.getPixel(150, 100));
         // x 250 is value (250 - 30) / 2.125 ≈ 103.5, past the bar's end at 80.
         assertNotEquals(Color.BLUE, bitmap.getPixel(250, 100));
+        // Ranges 0..30, 30..60 and 60..160 each show only their own colour: probed at values 10,
+        // 55 and 110, clear of the symbol pointers at 40.
+        int[] probes = {51, 147, 264};
+        for (int i = 0; i < probes.length; i++) {
+            for (int j = 0; j < colors.length; j++) {
+                assertEquals("range " + j + " at x " + probes[i], i == j,
+                        columnHas(bitmap, probes[i], colors[j]));
+            }
+        }
 
         white.setValue(120);
         dark.setValue(120);
